The red packet total on the "my red packets" page is formatted with the device's default locale. On phones set to languages such as German or French, a total of 12.5 shows as "12,50", and some locales may render other digit shapes. A tiny negative total shows as "-0.00", and a non-numeric value shows the raw text "NaN". The amount should always read as plain digits with a dot and exactly two decimals. Zero should never carry a sign, and an unusable value should show a neutral placeholder instead of odd text.

Today `onSuccess` fills the amount with `String.format("%.2f", redPacketListInfo.total)`. That overload takes no `Locale`, so the formatter uses the device default. The comment above the line already says the separator may differ by locale. That is the bug: the page shows a money total, and the same response should read the same on every phone. With a German or French default locale a total of 12.5 becomes "12,50" rather than "12.50". With some locales the digits themselves may come out in a non-Latin script. Nothing else on this page adapts to locale; the title text is fixed, for example. So the locale-dependent separator is an accident, not a design.

There are two smaller flaws in the same line. First, `%.2f` keeps the sign of a value that rounds to zero. A total of -0.001 prints as "-0.00", which looks like the user owes money. Second, if the total is not a finite number, the formatter writes "NaN" or an infinity text into a field that users read as a balance. Neither case is likely in normal responses. But the field is the only headline number on the page, and garbage there is worse than a placeholder.

I want one small helper that turns the total into display text, and I want `onSuccess` to call it. The first idea the code suggests is to pass a fixed locale to `String.format`. That fixes the separator but still prints "-0.00" and "NaN". So I prefer to go through `BigDecimal`. I build the decimal from `String.valueOf(total)`, round it with `setScale(2, RoundingMode.HALF_UP)`, and print it with `toPlainString()`. `toPlainString` always uses ASCII digits and a dot, never a grouping separator, and never an exponent. That is exactly the stable form I want, and it does not depend on any locale.

Going through the text form of the value has another benefit. I do not need to know the declared type of `total`. `String.format("%.2f", ...)` accepts float, double and `BigDecimal` values, boxed or not, so the field is probably one of those. `String.valueOf` gives parseable text for all of them: "12.5" for a double, "0.1" for a float, or a `BigDecimal`'s own text. I take the parameter as `Object`, so a primitive simply boxes at the call site, and the call in `onSuccess` compiles whatever the numeric type is. The double text form can also carry an exponent, as in "1.0E7", and the `BigDecimal` string constructor accepts that, giving "10000000.00" after scaling.

`BigDecimal` has no negative zero. The string "-0.001" rounded to two places at half-up becomes a value whose signum is zero. `toPlainString` then prints "0.00" with no minus sign, so the sign problem goes away without a special branch. Large values keep all their integer digits, because `toPlainString` never switches to scientific notation.

The unusable values fall out of the same path. `String.valueOf` of NaN or infinity yields text that the `BigDecimal` constructor rejects with `NumberFormatException`. I catch exactly that exception and return a placeholder. If `total` happens to be a boxed type that is null, `String.valueOf` gives "null", which also fails to parse. Even so, I check for null first so the intent is plain. For the placeholder I use "--" and keep it in a private constant beside the fields, so it stays one obvious value rather than a literal buried in the helper.

Let me trace two examples. For a total of 12.5 in a German default locale, the present line shows "12,50"; the new path builds 12.5, scales it to 12.50 and shows "12.50". For a total of -0.001 in any locale, the present line shows "-0.00"; the new path shows "0.00". NaN shows "NaN" today and "--" afterwards. An English-locale device with a total of 3 sees "3.00" both before and after, so the common case does not change.

On rounding mode, I pick HALF_UP. It matches how people expect money to round on screen: 0.125 shows as "0.13". Because the decimal is built from the value's own short text, rounding acts on the digits a person would write. It does not act on whatever binary expansion a double happens to have. I do not claim this differs from `%.2f` for any particular input. I only note that the rule is now explicit and portable.

I make the helper static, since it needs nothing from the activity instance. I also leave it package-private rather than private, so a plain unit test in the same package can call it without starting an activity. That adds no name that other files depend on. The injector and the component only touch the presenter field and the class itself, and neither changes.

The list branch of `onSuccess` stays as it is. That covers the null-or-empty check, the visibility toggling and the fresh adapter over a copied list. Their behaviour is correct and unrelated to the amount. The comment above the amount line currently explains the locale dependence, which would become false, so I replace it with one stating the new guarantee. The file header still says `onSuccess` fills the total, which remains true.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I place them beside the existing `java.util.ArrayList` import so the `java.*` group stays together.

A test should pin down several things: "12.50" for 12.5 with the default locale forced to German, "0.00" for -0.001, "1.00" for 0.995, "10000000.00" for 1.0E7, and "--" for NaN, positive infinity and null. It should also check that the result never contains a comma.

@@ -27,6 +27,8 @@
 import com.zalvazo.plus.view.widget.TopBar;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -46,6 +48,9 @@
     LinearLayout noData;
     @Inject
     RedPacketDetailPresenter packetDetailPresenter;
+
+    /** Shown instead of the total when the value is missing or not a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,8 @@
 
     @Override
     public void onSuccess(RedPacketListInfo redPacketListInfo) {
-        // Shown with two decimals in the default locale, so 12.5 appears as 12.50, and the decimal
-        // separator may differ by locale.
-        amount.setText(String.format("%.2f", redPacketListInfo.total));
+        // Always two decimals with a dot, whatever the device locale, so 12.5 appears as 12.50.
+        amount.setText(formatAmount(redPacketListInfo.total));
         // A null or empty list shows the no-data view and hides the list. Otherwise each success
         // builds a new adapter over a fresh copy of the records.
         if (redPacketListInfo.getList() == null || redPacketListInfo.getList().size() == 0) {
@@ -95,6 +99,25 @@
         }
     }
 
+    /**
+     * Formats the red packet total for display. The value is read as a decimal from its own text
+     * form, rounded half up to two places and printed with plain digits and a dot, independent of
+     * the device locale. A value that rounds to zero carries no sign. A missing value, NaN or an
+     * infinity shows the placeholder.
+     */
+    static String formatAmount(Object total) {
+        if (total == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
